The coupon page decides once, when it is built, whether to show the "X月Y日0时可用" line, and it relies only on the reached-start flag that came with the coupon. If the page is opened, or left open, after that day has begun, it still says the coupon becomes usable on a date that has already arrived, and the year in the text can go stale too.

The line should disappear once the named day starts on the device, including while the page is on screen or after returning to it. Coupons already marked as usable must look as they do today.

The line about when a coupon becomes usable is worked out in one place, at the end of the coupon part of initView. If coupon.IsReacchUseStartTime is true, textviewAvailableDate is hidden. Otherwise it is made visible and filled with the month and day of coupon.StartTime, with the year in front when DateUtil.isThisYear says the start is not in the current year. Nothing in that block looks at the clock to decide whether the start has come.

The flag is a plain field on a coupon that arrives with the page's intent, so it is a snapshot. Whoever filled it in knew the answer at that moment, and the coupon carries the same value for as long as it lives. The text, on the other hand, makes a promise about a moment: midnight at the start of a given day. Once that midnight passes, the flag and the promise disagree, and the page believes the flag.

Take a coupon whose StartTime falls on 1 May 2025, with the flag false, opened on 30 April 2025 at 23:50. The present lines show "5月1日0时可用", which is right. At 00:10 the page still shows it, although the moment it names is behind us. If the user leaves the page and opens it again with the same coupon object, the block runs again, reads the same false flag and writes the same outdated line.

With the new rule the decision has a second input. The start day becomes the number 20250501 and the device's current day becomes 20250430 before midnight, so the line stays. After midnight both sides are 20250501, the comparison is "greater than or equal", and the view goes to GONE. The equality case matters most, because the text says the coupon works from hour 0 of that very day, not from the day after.

I compare days rather than instants on purpose. The label already rounds StartTime down to its day and says 0时, so the page should keep to what it tells the user. If a StartTime carried an hour in the afternoon, comparing instants would leave "5月1日0时可用" on screen through the morning of 1 May, which is the same contradiction in a smaller form. It also means I only need DateUtil.getYear, getMonth and getDay, which this block already calls with coupon.StartTime, and no assumption about how that field stores time.

For the current day I want a GregorianCalendar made directly rather than Calendar.getInstance, because the latter can return a calendar with another year numbering in some locales, and 2568 against 2025 would hide the line far too early. Calendar months count from 0, so one is added. DateUtil.getMonth is printed straight in front of 月, so it must already count from 1. Packing year, month and day into one integer keeps the comparison to a single operator and gets year boundaries right: 20251231 is below 20260101.

The flag keeps its authority in one direction. When it is true the line is hidden whatever the device clock says, exactly as now. Only when it is false does the clock get a say, and then only to withdraw a line whose date has come. A phone with a fast clock could therefore hide the line a little early. That affects a hint and nothing else in this block, and it seems the milder error compared with telling everybody that today's coupon is not usable yet. I leave the flag itself untouched, since other code may read the same coupon.

Getting the rule right at build time is only half of it, because the page can sit open across midnight. I considered a delayed runnable aimed at the next midnight, but delays posted to a view do not follow wall-clock changes, so a corrected clock or a new time zone would leave it aiming at the wrong moment. The platform already broadcasts the events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to those needs no arithmetic and no polling every minute. They are system broadcasts, so registering for them at run time needs no extra export decision.

The receiver should live only while the page can be seen, so it is registered in onStart and unregistered in onStop. Anything missed in between is covered by working the line out again in onStart. I prefer that pair to onCreate and onDestroy, where the EventBus subscription sits, because a stopped page has no reason to react to the clock. I also prefer it to onResume: a page can be visible without being resumed, for example in a split window, and its date should still be right there.

That calls for remembering the coupon, which today is only a local variable in initView. A field set at the point where the old block stood is enough. The update returns early when the field is null, so a page opened without a coupon leaves textviewAvailableDate as the layout defines it, as now. Because the field is assigned after binding is in use, a non-null coupon also implies inflated views. initView still updates the line itself, so the line does not depend on a later callback to be complete.

Recomputing the text also fixes a quieter case. On 31 December 2025, a coupon starting on 5 January 2026 shows "2026年1月5日0时可用", because the start is not in the current year. Once the year turns, the same logic should give "1月5日0时可用". With the present lines the open page keeps the year until it is rebuilt. With the new ones the date change brings the text up to date, assuming DateUtil.isThisYear reads the device clock, which it probably does.

The update has to work in both directions. If the user moves the clock back to before the start day, ACTION_TIME_CHANGED arrives and the line must return, so the method sets VISIBLE explicitly along with the text and never assumes it is already showing. DateUtil probably reads times in the device's zone, as the calendar does. If it turned out to use a fixed zone, the two sides could differ by a day near midnight, and that is worth checking.

Callers need nothing new. The coupon dialog, the web view fragment and the coupon list all open the page with a context, a coupon and a goods list, and those extras are read as before. The wording of the line does not change either, with or without the year, so the strings can move into a small method of their own as they are. The only visible differences are when the line appears and when its year does.

A test should pin four things. With the flag true, the view is GONE whatever the start day. With the flag false and a start tomorrow, it is VISIBLE with the same text as today. With the flag false and a start today, it is GONE, which fails under the present lines. Finally, with the page started and the clock moved over the start day, delivering ACTION_DATE_CHANGED should hide the line, and stopping and starting the page should do the same when the broadcast was missed.

@@ -6,11 +6,16 @@
  * when a PAY_FINISH result is anything but PAY_SUCCESS; the subscription opens in onCreate and
  * closes in onDestroy. onResume passes through SystemClickAspect and then SingleClickAspect, by
  * way of two closures, before super.onResume runs.
+ * The line saying from which day the coupon can be used follows the device's date: it is worked
+ * out again in onStart and, between onStart and onStop, whenever the system reports a new date,
+ * time or time zone.
  */
 package com.norvefen.cgm.view.normal.home.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +43,8 @@
 import com.norvefen.click.SystemClickAspect;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +66,21 @@
      * to have run.
      */
     public ActivityCouponDetailBinding binding;
+    /**
+     * The coupon on display, kept so that its available date can be worked out again later. It is
+     * set in initView once binding exists, and stays null when the intent carries no coupon.
+     */
+    private Coupon shownCoupon;
+    /**
+     * Registered from onStart to onStop. Every broadcast it receives may have moved the current
+     * day, so the action itself does not matter.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAvailableDate();
+        }
+    };
 
     static {
         // Runs when the class loads, so resumeStaticPart is set before any onResume reads it.
@@ -155,22 +177,10 @@
                         }
                     }
                 });
-                // When the coupon cannot be used yet, its start day is shown as month and day, and
-                // the year is added only when the start time is not in the current year.
-                if (coupon.IsReacchUseStartTime) {
-                    binding.textviewAvailableDate.setVisibility(View.GONE);
-                } else {
-                    binding.textviewAvailableDate.setVisibility(View.VISIBLE);
-                    // 优惠券使用开始时间
-                    int month = DateUtil.getMonth(coupon.StartTime);
-                    int day = DateUtil.getDay(coupon.StartTime);
-                    if (!DateUtil.isThisYear(coupon.StartTime)) {
-                        int year = DateUtil.getYear(coupon.StartTime);
-                        binding.textviewAvailableDate.setText(year + "年" + month + "月" + day + "日0时可用");
-                    } else {
-                        binding.textviewAvailableDate.setText(month + "月" + day + "日0时可用");
-                    }
-                }
+                // The available date depends on the current day, so the coupon is kept for the
+                // later updates.
+                shownCoupon = coupon;
+                updateAvailableDate();
             }
         }
         if (getIntent().hasExtra("product")) {
@@ -194,6 +204,26 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         getToolbar().setBackgroundColor(getColor(R.color.window_background));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date changes at midnight, but also when the user sets the clock or the time zone
+        // moves, in either direction.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Catches up with any change that came while the page was stopped.
+        updateAvailableDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -274,6 +304,57 @@
         StoreGoodsDetailActivity.start(this, goodsItemBean.getSpuCode());
     }
 
+    /**
+     * Shows from which day the coupon can be used, or hides that line once the day has come. The
+     * coupon's own flag is only as fresh as the coupon, so a false flag is checked against the
+     * device's date; a true flag always hides the line.
+     */
+    private void updateAvailableDate() {
+        if (shownCoupon == null) {
+            return;
+        }
+        if (shownCoupon.IsReacchUseStartTime || isStartDayReached(shownCoupon)) {
+            binding.textviewAvailableDate.setVisibility(View.GONE);
+        } else {
+            binding.textviewAvailableDate.setVisibility(View.VISIBLE);
+            binding.textviewAvailableDate.setText(getAvailableDateText(shownCoupon));
+        }
+    }
+
+    /**
+     * Compares whole days, because the text promises the coupon from hour 0 of its start day: on
+     * that day itself the result is already true.
+     */
+    private static boolean isStartDayReached(Coupon coupon) {
+        // Not Calendar.getInstance, which may count years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        int currentDay = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        int startDay = toDayNumber(DateUtil.getYear(coupon.StartTime),
+                DateUtil.getMonth(coupon.StartTime), DateUtil.getDay(coupon.StartTime));
+        return currentDay >= startDay;
+    }
+
+    // Packs a date so that later days give larger numbers: 1 May 2025 becomes 20250501
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The start day as month and day; the year is added only when the start time is not in the
+     * current year.
+     */
+    private static String getAvailableDateText(Coupon coupon) {
+        // 优惠券使用开始时间
+        int month = DateUtil.getMonth(coupon.StartTime);
+        int day = DateUtil.getDay(coupon.StartTime);
+        String text = month + "月" + day + "日0时可用";
+        if (!DateUtil.isThisYear(coupon.StartTime)) {
+            text = DateUtil.getYear(coupon.StartTime) + "年" + text;
+        }
+        return text;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
